A logistics listing can hold several routes of the same kind, but its detail screen only ever shows one: the last in the list. Someone looking at a shipment offer with three sea routes sees one origin, one destination and one freight price, with no hint that the others exist. Show every route of the kind being displayed, in listing order, one per line and numbered so that origin, destination and freight can be matched up. Make sure the lines are not squeezed into one. A listing with a single route must look exactly as it does today.

The detail parse has four loops, one each for sea, road, air and rail, and all four have the same flaw. Each pass reads the address titles of one route and assigns them straight to pol and pod, and the sea and air passes do the same with frieght. Nothing is accumulated, so when the loop ends the fields hold whatever the last element gave. The comment over the sea loop says as much: with several routes, the last one in the array is shown.

That makes the loops odd as they stand. They walk the whole array and parse every route, then throw away all but one. The data the user needs has already arrived and been read, so this calls for no new request and no new key in the reply. It is purely a matter of keeping what the loops already see and giving it a readable form.

Take a sea listing with two routes: Karachi to Dubai at 1200 USD, then Hamburg to Lagos at 900 EUR. Under the present lines the first pass sets pol to "Karachi", pod to "Dubai" and frieght to "1200 USD", and the second pass overwrites all three. The screen ends up with "Hamburg", "Lagos" and "900 EUR", and the Karachi offer is invisible.

With the new behaviour the same reply gives pol the two lines "1. Karachi" and "2. Hamburg", pod the lines "1. Dubai" and "2. Lagos", and frieght the lines "1. 1200 USD" and "2. 900 EUR". The order is the array order, since I have no better key to sort on and the listing's author presumably entered the routes in a meaningful sequence.

The numbers are there for a reason. Origin, destination and freight go to three separate text views, and a long address title may wrap onto a second row in one view while its counterpart does not. Plain lines would then drift apart and a reader could pair the wrong origin with the wrong price. A leading number keeps the pairing clear whatever the wrapping does.

A single route must not gain a number. "1. Karachi" on its own would suggest that something is missing, and it would alter the common case for no benefit. So the text helper returns the lone value as it is: one route from Karachi to Dubai at 1200 USD still gives "Karachi", "Dubai" and "1200 USD", exactly what the present loops produce for it.

The heavier alternative is a row per route, built in a list or inflated into a container. That would look nicer, but it needs a new layout and an adapter, and it would replace views that the screen already binds. The existing fields are nullable strings that go straight into setText, so multi-line text fits them without touching anything else. If listings with many routes turn out to be common, a proper list can follow later.

I also don't want to patch the four loops separately. They differ only in the array they walk and in whether they read freight, so one function taking the array and a hasFreight flag covers them all. Repeating the accumulation and the numbering four times would invite the copies to diverge. The JSON keys are the same ones the loops use now: pol, pod, address_title, freight_currency and freight_price.

The flag matters because the road and rail loops never touch frieght. If the shared function always read freight_price, a road listing without that key would throw and probably lose its whole display. With hasFreight false, those two kinds neither read the freight keys nor assign frieght, so the field keeps whatever it held before, which is what happens for them now.

Failure order deserves a little care. Today a malformed second route throws after the first has already been written into the fields. I collect into local lists and assign only once the whole array has parsed, so a bad route leaves pol, pod and frieght as they were instead of half updated. The exception still leaves the function, and the catch that closes the parse handles it as it handles any other.

The text alone may not be enough. I have to assume that the layout might mark these views as single line, in which case the line breaks would collapse or the text would be cut off. For that reason bindData calls setSingleLine(false) on the three route views, and only when more than one route was read. A single-route listing therefore keeps whatever line limits the layout gives it. The layout itself still has to be checked for a fixed height on these views, because that would clip the extra lines.

To make that decision I keep the number of routes in a field next to frieght. Testing the text for a line break would also work in most cases, but an address title could itself contain one, and then a single-route listing would change its appearance. A count states the condition directly. It starts at zero, so a reply without any route leaves the views alone.

One thing I deliberately leave as it is: the branches are chained with else if, so only one kind of route is shown per listing. Mixing sea and air routes would raise the question of which transport label and which company name to show, since each branch sets those for its own kind. That is a separate decision. The activity that hosts this fragment passes only an item id and a source string to the constructor, and that call is unaffected.

A test should feed a reply with two sea routes and check all three texts line by line, including the order and the numbers. A second case with one sea route should expect the bare values without a number. A road or rail reply with two routes should give numbered pol and pod while frieght stays null on a first load, and an air reply should confirm that its freight is collected as for sea. It is also worth opening a listing with long address titles on a narrow screen, to see that wrapped lines can still be matched by number.

@@ -83,6 +83,11 @@
     var pol: String? = null
     var pod: String? = null
     var frieght: String? = null
+    /**
+     * How many routes pol, pod and frieght were last filled from; above 1 they hold one numbered
+     * line per route.
+     */
+    var routeCount: Int = 0
     var transportDetails: String? = null
     var upVotes: Int? = null
     var shares: Int? = null
@@ -474,22 +479,8 @@
                     }
                     transportDetails = jLogistic.getString("sea_shipping_company")
 
-                    // Each pass overwrites pol, pod and the freight text, so with several routes
-                    // the last one in the array is shown.
-                    for (i in 0 until logistic_searoute.length()) {
-                        var jproduct_logistic_searoute = logistic_searoute.getJSONObject(i)
-                        var polTitle = jproduct_logistic_searoute.getJSONObject("pol")
-                            .getString("address_title")
-                        var podTitle = jproduct_logistic_searoute.getJSONObject("pod")
-                            .getString("address_title")
-                        var freight_currency =
-                            jproduct_logistic_searoute.getString("freight_currency")
-                        var freight_price = jproduct_logistic_searoute.getInt("freight_price")
-                        // Price comes before currency: a price of 1200 in "USD" gives "1200 USD".
-                        frieght = "$freight_price $freight_currency"
-                        pol = polTitle
-                        pod = podTitle
-                    }
+                    // Every sea route is shown, each with its own freight.
+                    readRoutes(logistic_searoute, true)
 
                 } else if (logistic_roadroute.length() > 0) {
                     // Road routes carry no freight, so frieght keeps whatever it held before,
@@ -503,15 +494,7 @@
                         meanOfTransport = meanOfTransports
                     }
                     transportDetails = jLogistic.getString("truck_compnay_name")
-                    for (i in 0 until logistic_roadroute.length()) {
-                        var jproduct_logistic_roadroute = logistic_roadroute.getJSONObject(i)
-                        var polTitle = jproduct_logistic_roadroute.getJSONObject("pol")
-                            .getString("address_title")
-                        var podTitle = jproduct_logistic_roadroute.getJSONObject("pod")
-                            .getString("address_title")
-                        pol = polTitle
-                        pod = podTitle
-                    }
+                    readRoutes(logistic_roadroute, false)
 
                 } else if (logistic_air.length() > 0) {
                     // Same handling as the sea branch, with the transport detail taken from
@@ -524,18 +507,7 @@
                         meanOfTransport = meanOfTransports
                     }
                     transportDetails = jLogistic.getString("airline_company")
-                    for (i in 0 until logistic_air.length()) {
-                        var jproduct_logistic_air = logistic_air.getJSONObject(i)
-                        var polTitle = jproduct_logistic_air.getJSONObject("pol")
-                            .getString("address_title")
-                        var podTitle = jproduct_logistic_air.getJSONObject("pod")
-                            .getString("address_title")
-                        var freight_currency = jproduct_logistic_air.getString("freight_currency")
-                        var freight_price = jproduct_logistic_air.getInt("freight_price")
-                        frieght = "$freight_price $freight_currency"
-                        pol = polTitle
-                        pod = podTitle
-                    }
+                    readRoutes(logistic_air, true)
                 } else if (logistic_rail.length() > 0) {
                     // Like the road branch, rail reads no freight and keeps the earlier frieght
                     // value.
@@ -547,15 +519,7 @@
                     } else {
                         meanOfTransport = meanOfTransports
                     }
-                    for (i in 0 until logistic_rail.length()) {
-                        var jproduct_logistic_rail = logistic_rail.getJSONObject(i)
-                        var polTitle = jproduct_logistic_rail.getJSONObject("pol")
-                            .getString("address_title")
-                        var podTitle = jproduct_logistic_rail.getJSONObject("pod")
-                            .getString("address_title")
-                        pol = polTitle
-                        pod = podTitle
-                    }
+                    readRoutes(logistic_rail, false)
                 }
                 // Runs only when the whole parse succeeded.
                 bindData()
@@ -573,6 +537,43 @@
     private fun currentLiked() {
         iv_unlike!!.show()
         cv_like!!.hide()
+    }
+
+    /**
+     * Fills pol and pod from every route in the array, and frieght too when hasFreight is true.
+     * The fields are assigned only after all routes have been read, so a malformed route throws
+     * and leaves them as they were.
+     */
+    private fun readRoutes(routes: JSONArray, hasFreight: Boolean) {
+        val polTitles = ArrayList<String>()
+        val podTitles = ArrayList<String>()
+        val freights = ArrayList<String>()
+        for (i in 0 until routes.length()) {
+            val jRoute = routes.getJSONObject(i)
+            polTitles.add(jRoute.getJSONObject("pol").getString("address_title"))
+            podTitles.add(jRoute.getJSONObject("pod").getString("address_title"))
+            if (hasFreight) {
+                val freight_currency = jRoute.getString("freight_currency")
+                val freight_price = jRoute.getInt("freight_price")
+                // Price comes before currency: a price of 1200 in "USD" gives "1200 USD".
+                freights.add("$freight_price $freight_currency")
+            }
+        }
+        routeCount = routes.length()
+        pol = routeText(polTitles)
+        pod = routeText(podTitles)
+        if (hasFreight) {
+            frieght = routeText(freights)
+        }
+    }
+
+    /**
+     * A single value is returned as it is. Several become one line each, numbered from 1, so that
+     * the lines of different views can be matched even when a long address wraps.
+     */
+    private fun routeText(values: List<String>): String {
+        if (values.size == 1) return values[0]
+        return values.mapIndexed { index, value -> "${index + 1}. $value" }.joinToString("\n")
     }
 
     /**
@@ -590,6 +591,13 @@
             tv_noOfQuotions?.setText(noOfQuotations.toString())
         if (tv_noOfVisits != null)
             tv_noOfVisits?.setText(noOfVisits.toString())
+        // Several routes take one line each, so the route views must be allowed more than one; a
+        // single route keeps the limits set in the layout.
+        if (routeCount > 1) {
+            tv_pol?.setSingleLine(false)
+            tv_pod?.setSingleLine(false)
+            tv_freight?.setSingleLine(false)
+        }
         if (tv_pod != null)
             tv_pod?.setText(pod)
         if (tv_pol != null)
